The profile list screen keeps each saved profile as a bare string array and reaches its name, password and save slot through positions taken from the numeric constant table. Those lookups are repeated wherever a profile is loaded, stored, listed, edited or started, and the array is assembled by hand in two places. Nothing at those spots says which value is which, so mixing up two of them is easy and the compiler cannot notice. Please make profiles readable and built in one way throughout. Stored records, list texts and the behaviour of every command must stay exactly as they are.

A profile on this screen is three pieces of text: a name, a password and a slot name. Today each one lives in `entries` as a `String[]`, and the only description of its layout is the comment on that field, which says the values sit at positions `constants[6]`, `constants[1]` and `constants[2]`. Every piece of code that touches a profile has to repeat that mapping correctly.

The repetition is considerable. `loadEntries` allocates an array of `constants[3]` elements and fills it with three assignments, and the save branch of `handleEditCommand` does precisely the same with its own locals. Reading is spread wider: `saveEntries`, the item loop for the list form, the prefill in `showEditForm` and the Start branch all cast an element back to `String[]` and index it through the table.

The awkward part is that the table serves other purposes too. In the loading loop `constants[1]` is an offset between lines and also a term in the loop bound, while a few lines further on it is the password's place in the array. In the item loop it is what gets added to the index to form the visible position. So `entry[constants[1]]` gives a reader no hint that a password is meant, and since all three values are strings, a swapped index compiles cleanly and puts the wrong text in the wrong place.

I want the three values to have names. A small private nested class, `Profile`, with final fields `name`, `password` and `slot` does that with very little machinery. The constructor takes all three at once, so a profile cannot be left half filled, and the compiler then checks that each reader asks for a field that exists. The arguments are still three strings in a row, so their order matters at the two construction sites, but that is two places to get right instead of every access.

The lighter alternative is to keep the arrays and introduce named index constants. That would improve the reading, but it would leave the casts, the hand allocation and the possibility of an array of the wrong length. Another option is three parallel lists, which is worse: deleting or replacing a profile would have to touch all of them in step. One object per profile keeps `entries` a single ordered list, so `addElement` and `setElementAt` go on working with the same positions.

Two things are really facts about a profile and belong next to its fields. One is its stored form, the name, password and slot each followed by a newline. The other is the text displayed for it, the name followed by the slot in square brackets. I put these in `appendTo` and `listLabel`. The position and `indexSeparator` stay in the list-building loop, because a profile does not know where it stands in the list.

The cast is still needed, because the element comes out of `entries` untyped. Rather than writing it at each reader, I give the screen a private `profileAt` that does the lookup and the cast and nothing else. I deliberately do not make it check bounds or return null. `showEditForm` and the Start branch do their own range checks before they read, and the two loops run up to `entries.size()`, so a second check would only blur who is responsible.

Take a profile with name Ann, password pw and slot S1. Under the present lines `saveEntries` reads three array elements and appends `Ann\npw\nS1\n`. With the new lines `profileAt(i).appendTo(sb)` appends `name`, `password` and `slot` in the same order with the same newline after each, so the text is again `Ann\npw\nS1\n`. This matters most, because records already on a device have to keep loading, and the key passed to `RMS.save` is untouched.

The list text works out the same way. If Ann is the second profile, the present expression joins the position 2, `indexSeparator`, Ann, a space with an opening bracket, S1 and a closing bracket. The new expression joins the position and the separator with `listLabel()`, which returns `Ann [S1]`. The grouping of the concatenation differs but the characters do not, and the comment inside the loop that describes this very example stays true.

Loading has two shapes to preserve. When `step` equals `constants[3]` the slot comes from the record, otherwise `defTarget` is used. That choice stays in the loop as the `target` local, because it concerns the layout of older records and not what a profile is. I drop the `account` and `password` locals, since the constructor call can take the lines directly, and the loop bound that ignores an incomplete trailing record is left alone.

In the Start branch the order of effects deserves care. The name and password are copied to `MainMenuScreen`, the pending values are cleared, both values are saved, and only then is the slot looked up by comparing record names with the profile's slot. I keep that sequence and swap only where the values come from. The login request further down likewise receives `profile.name` and `profile.password` in the positions where it receives the two array elements today, followed by the same `LoginScreen.homeUrl`.

Equivalence does not require me to know the numbers in the table. It only needs the three positions to be distinct and to fit in an array of `constants[3]` elements, which the present code already assumes, since otherwise it would throw or overwrite one value with another. The table itself stays, because line offsets, loop starts and the displayed position still use it. The field comment on `entries` does have to change, as it describes the array layout that goes away.

The class can stay private, since only this screen handles profiles. The main menu obtains the screen through `getInstance()`, and I leave the public surface as it is, so nothing outside should notice. Making the class static avoids carrying a reference to the screen in every profile, and it is worth keeping in mind that the program probably runs on small devices, where one tiny extra class is acceptable but a larger hierarchy would not be.

A test should pin the observable text instead of the new class. Loading a record of `Ann\npw\nS1\n` and storing the list again should give back the identical string, and a record without slot lines should come back with the default slot written in. It should also check that the list item reads as before, that replacing the profile at `editIndex` keeps its position, and that Start passes name and password in that order. Using three different values in each case is important, because equal ones would hide exactly the mix-up this change is meant to prevent.

@@ -103,10 +103,39 @@
      */
     private Displayable currentScreen; // 用于返回当前列表画面 / keep current screen for cancel/back
     /**
-     * Each element is a String[] holding name, password and slot name at positions constants[6],
-     * constants[1] and constants[2].
+     * Each element is a Profile, in the order shown on the list form.
      */
     private ObjectList entries = new ObjectList();
+
+    /**
+     * 单个档案 / One saved profile. Instances never change; editing a profile replaces it.
+     */
+    private static final class Profile {
+        final String name;
+        final String password;
+        /**
+         * Name of the save slot this profile plays in.
+         */
+        final String slot;
+
+        Profile(String name, String password, String slot) {
+            this.name = name;
+            this.password = password;
+            this.slot = slot;
+        }
+
+        /** 追加存储文本 / Appends the stored form: name, password and slot, each ending a line. */
+        void appendTo(StringBuffer sb) {
+            sb.append(name).append("\n")
+                    .append(password).append("\n")
+                    .append(slot).append("\n");
+        }
+
+        /** 列表显示文本 / Text shown after the position in a list item. */
+        String listLabel() {
+            return name + " [" + slot + "]";
+        }
+    }
 
     private EntryListScreen() {
         // Built once per instance and reused on every rebuilt form, so the handlers can match
@@ -143,14 +172,8 @@
         // The condition only reads a record whose last line exists, so an incomplete trailing
         // record is dropped.
         for (int i = constants[6]; i + step - constants[1] < lines.length; i += step) {
-            String account = lines[i];
-            String password = lines[i + constants[1]];
             String target = (step == constants[3]) ? lines[i + constants[2]] : defTarget;
-            String[] entry = new String[constants[3]];
-            entry[constants[6]] = account;
-            entry[constants[1]] = password;
-            entry[constants[2]] = target;
-            entries.addElement(entry);
+            entries.addElement(new Profile(lines[i], lines[i + constants[1]], target));
         }
         // A selection that survives a reload is kept; only an unset one is moved onto the list.
         if (entries.size() > 0 && selectedIndex < 0) {
@@ -164,12 +187,14 @@
         // through the three-line branch.
         StringBuffer sb = new StringBuffer();
         for (int i = constants[6]; i < entries.size(); i++) {
-            String[] e = (String[]) entries.elementAt(i);
-            sb.append(e[constants[6]]).append("\n")
-                    .append(e[constants[1]]).append("\n")
-                    .append(e[constants[2]]).append("\n");
+            profileAt(i).appendTo(sb);
         }
         RMS.save(storageKey, sb.toString());
+    }
+
+    /** 取得指定位置的档案 / Returns the profile at a position; callers check the range. */
+    private Profile profileAt(int index) {
+        return (Profile) entries.elementAt(index);
     }
 
     /** 构建列表画面 / Builds the list screen. */
@@ -194,11 +219,9 @@
         // 生成列表选项（附加存档位）/ Build list items with slot target
         String[] items = new String[entries.size()];
         for (int i = constants[6]; i < entries.size(); i++) {
-            String[] e = (String[]) entries.elementAt(i);
             // For example, a second profile named Ann in slot S1 becomes "2", the separator, then
             // "Ann [S1]".
-            items[i] = (i + constants[1]) + indexSeparator + e[constants[6]] + " ["
-                    + e[constants[2]] + "]";
+            items[i] = (i + constants[1]) + indexSeparator + profileAt(i).listLabel();
         }
 
         entryChoice = new ChoiceGroup(null, constants[1], items, null);
@@ -228,10 +251,10 @@
         // An in-range index prefills the fields from that profile. A new profile starts empty,
         // with its slot taken from the last stored choice or else the first record name.
         if (index >= 0 && index < entries.size()) {
-            String[] e = (String[]) entries.elementAt(index);
-            initName = e[constants[6]];
-            initPasswd = e[constants[1]];
-            initTarget = e[constants[2]];
+            Profile profile = profileAt(index);
+            initName = profile.name;
+            initPasswd = profile.password;
+            initTarget = profile.slot;
         } else {
             // 尝试读取上次选择的存档位 / Load last selected slot if available
             String lastTarget = RMS.load(lastTargetKey);
@@ -323,20 +346,20 @@
 
         if (c == startCommand) {
             if (selectedIndex >= 0 && selectedIndex < entries.size()) {
-                String[] entry = (String[]) entries.elementAt(selectedIndex);
+                Profile profile = profileAt(selectedIndex);
 
                 // 写回当前选中档名 / Write selected name+passwd
-                MainMenuScreen.playerName = entry[constants[6]];
-                MainMenuScreen.extraName = entry[constants[1]];
+                MainMenuScreen.playerName = profile.name;
+                MainMenuScreen.extraName = profile.password;
                 MainMenuScreen.pendingName = "";
                 MainMenuScreen.pendingExtra = "";
-                RMS.save(nameKey, entry[constants[6]]);
-                RMS.save(valueKey, entry[constants[1]]);
+                RMS.save(nameKey, profile.name);
+                RMS.save(valueKey, profile.password);
 
                 // 选择对应存档位 / Select matching RMS slot
                 if (GameMidlet.recordNames != null) {
                     for (int i = constants[6]; i < GameMidlet.recordNames.length; i++) {
-                        if (GameMidlet.recordNames[i].equals(entry[constants[2]])) {
+                        if (GameMidlet.recordNames[i].equals(profile.slot)) {
                             MainMenuScreen.chooseSlot(i);
                             break;
                         }
@@ -354,7 +377,7 @@
                 // name, password and LoginScreen.homeUrl.
                 Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
                 PacketSender.getInstance().sendLoginRequest(
-                        entry[constants[6]], entry[constants[1]], LoginScreen.homeUrl);
+                        profile.name, profile.password, LoginScreen.homeUrl);
             }
         }
     }
@@ -379,15 +402,12 @@
                 return;
             }
 
-            String[] entry = new String[constants[3]];
-            entry[constants[6]] = name;
-            entry[constants[1]] = password;
-            entry[constants[2]] = target;
+            Profile profile = new Profile(name, password, target);
             if (editIndex < 0) {
-                entries.addElement(entry);
+                entries.addElement(profile);
             } else {
                 // Replaces the profile in place, keeping its position and list number.
-                entries.setElementAt(entry, editIndex);
+                entries.setElementAt(profile, editIndex);
             }
 
             saveEntries();
